The game tests leave several of the dress-up rules and the saved progress only half pinned down. The item-table check draws a single round and never checks that every category offers something or that offered indices are in range. Nobody checks that a second item of a category replaces the first, that pants and a top are worn together, or that a hairstyle takes off a hat. Nobody checks that an empty round scores zero, or that a failed round unlocks nothing and keeps the level already saved across a restart. Cover these cases.

The suite drives the real MIDlet through GameRun and checks what the player sees: the menu state, the screen, the worn items, the score and the unlocked levels. It covers the menus, the sound switch, the clothing rules in the practice round, the pause menu and the unlocking of the next challenge. Each of these tests follows one successful path. The rules and the progress code also have other outcomes, and those are not exercised at all.

The first test, eachRoundOffersDistinctItemsOfEveryCategory, calls DressUpScreen.initItemTables once with starCount at 5 and checks that no index repeats within a category. One draw from what is probably a random offer says little about "each round". A repeat that only happens sometimes would pass most runs. The test also never asserts that a category offers anything. A category with an empty offer would pass silently, yet several other tests assume that FIRE on a category finds a first item to wear. I will draw twenty times in a loop and read itemIndices afresh after every call, in case the table is rebuilt rather than refilled. For every category I will assert that the offer is not empty, that it holds no more entries than itemData has for that category, and that every index lies between 0 and that length minus one. The range check gives a readable message instead of an ArrayIndexOutOfBoundsException from the seen array, and the no-repeat check stays exactly as it was.

In practiceRoundWearsItemsByTheRulesAndScoresThem, after the top is chosen, the test only checks that the dress is gone. The dress was already taken off by the pants one step earlier, so that line proves nothing new. What the step can show is that a top does not take off the pants, and that the top itself is worn. I will add both checks at that point: worn(8) is not null, and worn(6) is still not null. The later checks that the dress takes off both pants and top then rest on items that are known to have been worn together.

The rule that choosing another item in the same category swaps the worn item is never checked. The pause-menu test wears the first bag with FIRE, FIRE, '0' and then uses assertSame to show that the round was kept. I will add a test that wears that first bag and then a second one from the same category. It presses FIRE, RIGHT, FIRE, '0', the same sequence the practice test uses to wear the second pair of pants. The test asserts that worn(0) now holds a different object, using assertNotSame, which needs a new static import next to the others. Since the offer in a category is distinct, the second slot is a different ClothingItem, so the objects must differ. The test then ends the round and expects the score to equal the second bag's getPoints() alone. That catches a bug where the first bag lingers and is counted too.

The hat and hairstyle rule is covered in only one direction. The practice test shows that a hat takes off the hairstyle. The comment in the unlocking test says hat, pants and top each "would take off the hairstyle or the dress". The dress and the pants exclude each other in both directions in the practice test, so the hat and the hairstyle probably do too. I will add a test that wears a hat first, with five RIGHTs from category 0, and then a hairstyle, with one LEFT. It checks that worn(5) becomes null and worn(4) is set. The same test then wears a top and pants, the top after four RIGHTs from 4 to 8 and the pants after two LEFTs back to 6. It checks that both stay on and that the hairstyle is untouched. It also checks that the score is the sum of exactly those three items, which ties the rules to the scoring.

The navigation counts follow what the practice test already relies on. Category selection stays where it was after '0', and RIGHT and LEFT move one category at a time. I keep every move inside 0 to 8, so nothing depends on whether the selection wraps at the ends, which no test shows.

The saved progress is checked only when a round is passed. With the record stores cleared and a run on "file", a practice round with nothing worn should score 0 and give 0 percent. Pressing '*' should leave DressUpDolls_S3.unlockedLevels at 0. A second GameRun on the same stores should still read 0 and show Take The Challenge as locked. The press sequence FIRE, DOWN, FIRE should then leave the menu in state 2, as it does at the start of the passing test. Under the present tests, a scoring bug that unlocks on any round end would go unnoticed, because every round that ends in the unlocking test is a passing one. With the new test, that bug shows up as 1 instead of 0.

For this test I assert nothing about which menu state follows '*' after a failed round. The passing test shows that '*' leads to the challenge list in state 3, but only after a pass. A failed round may well lead elsewhere, and the test should only pin the progress.

The second gap in the progress code is that a failed round must not lower or reset the level already reached. The passing test already ends with a fresh run in which Date's story is open, in menu state 4. I will continue from there. FIRE should start Date at level 2, by analogy with College's story starting level 1. An empty round then fails, with a scorePercent of 59 or less, since the passing threshold in that test is "above 59". After '*', unlockedLevels must still be 2. After exiting and starting yet another run on "file", it must still read 2. This keeps the write path honest: if the game stored the result of every round rather than the best level reached, the first check would show a lower level and the stored record would show it too.

For example, take the new test against a store holding level 2. Under the present tests nothing ends a round at that point, so a game that wrote level 2 for the failed Date round, or 0 for an empty one, would pass. With the new checks, a value other than 2 after the failed Date round fails the first assertion. A value other than 2 read back by the next run fails the second.

I considered a separate fixture for the persistence cases. The existing tests already use the pattern of exiting the game and constructing a new GameRun on "file" inside one test, with the @After hook exiting whichever run is current. Reusing that pattern keeps each scenario readable as one story and needs no new helper. The deleteDirectory helper stays as it is, since another test class calls it to clear the same stores.

None of the existing assertions are loosened. The distinct-item check keeps its assertFalse on repeats. The practice test keeps all of its checks and gains two. The passing test keeps its sequence and only continues after its last assertion. Messages on the new assertions follow the file's habit of short phrases that read as sentences, such as "a hairstyle takes off the hat".

What these tests pin down, taken together, is the following. An offer is never empty and never repeats. A second item of a category replaces the first. Pants and top coexist. Hairstyle and hat exclude each other in both directions. An empty round scores zero. Failing a round never changes the unlocked level, either in memory or in the stored record.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,16 +24,25 @@
 
     @Test
     public void eachRoundOffersDistinctItemsOfEveryCategory() throws Exception {
-        // Uses the tables directly, with no emulator run.
+        // Uses the tables directly, with no emulator run. Several rounds are drawn, since a
+        // single draw may hide a repeat that only happens now and then.
         DressUpScreen.starCount = 5;
-        DressUpScreen.initItemTables();
-        int[][] offered = (int[][]) GameRun.field(DressUpScreen.class, "itemIndices");
-        for (int category = 0; category < 9; category++) {
-            boolean[] seen = new boolean[DressUpScreen.itemData[category].length];
-            for (int i = 0; i < offered[category].length; i++) {
-                // Within a category, no item index is offered twice.
-                assertFalse(seen[offered[category][i]]);
-                seen[offered[category][i]] = true;
+        for (int round = 0; round < 20; round++) {
+            DressUpScreen.initItemTables();
+            int[][] offered = (int[][]) GameRun.field(DressUpScreen.class, "itemIndices");
+            for (int category = 0; category < 9; category++) {
+                int available = DressUpScreen.itemData[category].length;
+                // Every category offers something, and never more than it has.
+                assertTrue(offered[category].length > 0);
+                assertTrue(offered[category].length <= available);
+                boolean[] seen = new boolean[available];
+                for (int i = 0; i < offered[category].length; i++) {
+                    int item = offered[category][i];
+                    assertTrue("an item of the category", item >= 0 && item < available);
+                    // Within a category, no item index is offered twice.
+                    assertFalse(seen[item]);
+                    seen[item] = true;
+                }
             }
         }
     }
@@ -98,6 +108,8 @@
         // Two RIGHTs go from 6 to 8 (top).
         game.press(GameRun.RIGHT, GameRun.RIGHT, GameRun.FIRE, GameRun.FIRE, '0');
         assertNull("a top takes off the dress", GameRun.worn(2));
+        assertNotNull("a top", GameRun.worn(8));
+        assertNotNull("the pants stay with the top", GameRun.worn(6));
         // Four LEFTs go from 8 to 4 (hairstyle).
         game.press(GameRun.LEFT, GameRun.LEFT, GameRun.LEFT, GameRun.LEFT, GameRun.FIRE, GameRun.FIRE, '0');
         assertNotNull("a hairstyle", GameRun.worn(4));
@@ -116,6 +128,24 @@
     }
 
     @Test
+    public void anotherItemOfTheSameCategoryReplacesTheOneWorn() throws Exception {
+        game = new GameRun();
+        game.startPractice();
+        // Wears the first bag from category 0, then the second one.
+        game.press(GameRun.FIRE, GameRun.FIRE, '0');
+        ClothingItem first = GameRun.worn(0);
+        assertNotNull(first);
+        game.press(GameRun.FIRE, GameRun.RIGHT, GameRun.FIRE, '0');
+        ClothingItem second = GameRun.worn(0);
+        assertNotNull(second);
+        assertNotSame("the second bag replaces the first", first, second);
+        // Only one bag is worn, so the score is its points alone.
+        int points = second.getPoints();
+        game.endRound();
+        assertEquals(points, DressUpScreen.score);
+    }
+
+    @Test
     public void theBestItemsOfAllScoreAHundredAtMostAndTheNextChallengeStarts() throws Exception {
         game = new GameRun();
         game.startPractice();
@@ -160,6 +190,29 @@
     }
 
     @Test
+    public void aHairstyleTakesOffTheHatAndTopAndPantsGoTogether() throws Exception {
+        game = new GameRun();
+        game.startPractice();
+        // Five RIGHTs reach 5 (hat).
+        game.press(GameRun.RIGHT, GameRun.RIGHT, GameRun.RIGHT, GameRun.RIGHT, GameRun.RIGHT, GameRun.FIRE, GameRun.FIRE, '0');
+        assertNotNull("a hat", GameRun.worn(5));
+        // One LEFT reaches 4 (hairstyle).
+        game.press(GameRun.LEFT, GameRun.FIRE, GameRun.FIRE, '0');
+        assertNotNull("a hairstyle", GameRun.worn(4));
+        assertNull("a hairstyle takes off the hat", GameRun.worn(5));
+        // Four RIGHTs go from 4 to 8 (top), then two LEFTs from 8 to 6 (pants).
+        game.press(GameRun.RIGHT, GameRun.RIGHT, GameRun.RIGHT, GameRun.RIGHT, GameRun.FIRE, GameRun.FIRE, '0');
+        game.press(GameRun.LEFT, GameRun.LEFT, GameRun.FIRE, GameRun.FIRE, '0');
+        assertNotNull("the top stays with the pants", GameRun.worn(8));
+        assertNotNull("pants", GameRun.worn(6));
+        assertNotNull("top and pants leave the hairstyle on", GameRun.worn(4));
+        // Hairstyle, pants and top are all that is worn, so the score is their sum.
+        int points = GameRun.worn(4).getPoints() + GameRun.worn(6).getPoints() + GameRun.worn(8).getPoints();
+        game.endRound();
+        assertEquals(points, DressUpScreen.score);
+    }
+
+    @Test
     public void passingUnlocksTheNextChallengeAndTheLevelSurvivesARestart() throws Exception {
         // Clears the emulator's on-disk record stores so progress starts at zero.
         deleteDirectory(new File(System.getProperty("user.home"), ".microemulator"));
@@ -195,6 +248,37 @@
         assertEquals(2, DressUpDolls_S3.unlockedLevels);
         game.press(GameRun.FIRE, GameRun.DOWN, GameRun.FIRE, GameRun.DOWN, GameRun.FIRE);
         assertEquals("Date is open after the restart", 4, game.menuState());
+        // Date starts, and a round with nothing worn fails it.
+        game.press(GameRun.FIRE);
+        assertEquals(2, DressUpScreen.level);
+        game.endRound();
+        assertTrue(DressUpScreen.scorePercent <= 59);
+        game.press('*');
+        assertEquals("a failed round keeps the level reached", 2, DressUpDolls_S3.unlockedLevels);
+        game.exit();
+
+        game = new GameRun(GameRun.JAD, "file");
+        assertEquals("and so does the next run", 2, DressUpDolls_S3.unlockedLevels);
+    }
+
+    @Test
+    public void aRoundWithNothingWornScoresZeroAndUnlocksNothing() throws Exception {
+        // Clears the emulator's on-disk record stores so progress starts at zero.
+        deleteDirectory(new File(System.getProperty("user.home"), ".microemulator"));
+        game = new GameRun(GameRun.JAD, "file");
+        game.startPractice();
+        game.endRound();
+        assertEquals(0, DressUpScreen.score);
+        assertEquals(0, DressUpScreen.scorePercent);
+        game.press('*');
+        assertEquals("a failed round unlocks nothing", 0, DressUpDolls_S3.unlockedLevels);
+        game.exit();
+
+        // The stores written by the first run still hold no progress.
+        game = new GameRun(GameRun.JAD, "file");
+        assertEquals(0, DressUpDolls_S3.unlockedLevels);
+        game.press(GameRun.FIRE, GameRun.DOWN, GameRun.FIRE);
+        assertEquals("Take The Challenge is still locked", 2, game.menuState());
     }
 
     static void deleteDirectory(File directory) {
